When a doctor types a free-text answer to a global satisfaction question, the text is written to the database after a one-second pause. The list of stored answers that the rows read from is never updated, though. If the row scrolls away and comes back, or is bound again for any other reason, the field shows the old stored answer or nothing at all. The doctor then thinks the typing was lost and may retype or overwrite it. A rebound row should show exactly what was last typed for its question. Saves for one question should also stay in order, whichever row the text was typed in.

Today each bind of a row attaches a fresh TextWatcher to edtRep. On every keystroke, afterTextChanged cancels that watcher's own java.util.Timer, creates a new one and schedules a task 1000 ms later. When the task runs on the timer's thread it reads the Editable it was handed. For a non-empty text it either updates the answer stored under the question's global id or inserts a new "input" Satisf. For an empty text it deletes the answer. All of this goes through satisfDAO, using questions.get(position) for the question id.

The prefill at the top of the bind reads only the in-memory satisfs list. It takes the first Satisf whose getQuestionGlobal matches the question id, ignoring case. The watcher writes only to the database and never touches satisfs. So the two drift apart as soon as the user types. Suppose the question id is "12" and satisfs holds an answer "good" for it. The user changes the field to "good stay". After the pause the database holds "good stay", but satisfs still holds "good". When the row is bound again, the prefill puts "good" back into the field. That setText runs while no watcher is attached, so nothing is saved, and the field now contradicts the database. If the question had no stored answer at all, the field comes back empty even though an "input" row was inserted. The reverse also happens: clearing the field deletes the database row, but the old entry in satisfs makes it reappear on the next bind.

The fix has to keep satisfs in step with what is typed. The simplest safe point is afterTextChanged itself, which runs on the main thread. The prefill loop also runs on the main thread, in onBindViewHolder. If the list is mutated there, and only there, no other thread touches satisfs and the ArrayList needs no locking. Updating the list from inside the timer task would be the obvious alternative, but it would mutate a plain ArrayList from a background thread while the UI thread iterates it during binds. It would also leave a one-second window in which a rebind still shows stale text.

So on each keystroke I read s.toString() once and hand the same string to two places. The first is a main-thread mirror: it sets the reponse of the first matching Satisf, or appends a new Satisf with idTheme, the global question id, type "input" and the text. For an empty text it removes every entry matching the id. Matching uses the same equalsIgnoreCase test as the prefill, so a rebind finds exactly the entry that was just updated. The appended entry carries the same fields the timer task already sets before addSatisf, so it looks like what a later reload would probably produce. SmilyAdapter filters on type "smily", so an "input" entry should not disturb the nested lists. The shared satisfs list is handed to those adapters unchanged, and whether the others filter the same way still has to be checked. This only matters for questions whose input area is actually shown.

With the second copy of the text I also want the database write to belong firmly to the question that was bound. The present task calls questions.get(position) when it fires, with the position captured at bind time. If the list ever shifted under the adapter, the save could land on another question. Taking getIdQuestion once at bind time into a final local removes that dependency. Capturing the string at the keystroke instead of reading the Editable later changes nothing observable. Only the task for the last keystroke of a burst survives, and the field holds that same text when it fires.

The other weakness is that the debounce lives in each watcher. Suppose a row is bound to question "12" in one holder, the user types, and within the second the same question is bound in another holder and typed into again. Two independent Timer threads then race to write the same answer, and nothing guarantees that the older text is not written last. I move the delay into the adapter. One Timer serves all rows, and a map from global question id to the pending TimerTask replaces the per-watcher timer. Scheduling a save for an id first cancels whatever task is pending for that id, so "typing pauses for 1000 ms" now means per question rather than per row. Because one Timer runs its tasks one after another on a single thread, saves for different questions are also serialised.

The present code has each Timer end its thread once its save has run, and I want to keep that property rather than leave a thread alive for the adapter's lifetime. A finished task removes itself from the map, but only if the map still points at it; a newer task may already have replaced it. It then runs the save. Afterwards, under the same lock, it cancels the Timer and clears the field if nothing is pending. Creating a Timer happens only when the field is null, and nulling it happens only together with cancelling it. So a task never schedules on a cancelled Timer and never throws IllegalStateException. The task that cancels is by construction the last one on that Timer. The map and the field are only touched inside synchronized blocks on the map, because scheduling happens on the main thread and cleanup on the timer thread.

The database logic itself moves unchanged into a private method taking the id and the text. It still treats a returned Satisf with a null getQuestionGlobal as "nothing stored" and inserts, otherwise updates, and it deletes on empty text. The database therefore ends up in the same state as today for a single burst of typing. The method still uses the satisfDAO field, which is assigned on each bind, so the comment about using whichever DAO was created last stays true.

The watcher keeps its place in the holder and is still detached before the prefill, so prefilling never saves or deletes. Its isTyping flag and its private Timer and DELAY disappear. The flag had no effect, and the delay becomes an adapter constant of the same 1000 ms. The worked example about typing "abc" moves to the method that now does the debouncing.

Edge cases matter. An empty question id still works as a map key, and so does null, since HashMap accepts it. The database calls receive the same id as before. Clearing a field that never had a stored answer removes nothing from satisfs and still issues a delete, exactly as today. Typing into two different questions within a second gives two map entries and two saves, in scheduling order. A row bound to a checkbox, smiley or sub-question area hides linInput, so its watcher never fires in practice.

Only this adapter's own code and comments change. The header comment gains a sentence about the in-memory mirror, and the comment on satisfs no longer claims the list is only read. The public constructor and getItems keep their signatures, so the fragment still builds the adapter from questionCollections, getActivity(), the theme id and satisfs. One visible difference for the fragment is that the satisfs list it passes in now grows, changes and shrinks as the user types free-text answers. That is the point: anything else reading that list sees current answers too.

A test should bind a text-type question with a stored "good" and type "good stay". It should check that satisfs holds "good stay" immediately, and that rebinding the holder prefills "good stay". Clearing the field should remove the entry, so a rebind shows an empty field. Typing for a question with nothing stored should append exactly one "input" entry, not one per keystroke. With a fake DAO, a burst of keystrokes from two holders bound to the same question should produce a single write carrying the last text.

@@ -5,7 +5,9 @@
  * input. Every nested adapter receives the same satisfs list and idTheme, so it can show stored
  * answers and store new ones. The text input writes through SatisfDAO once typing pauses for 1000
  * ms. It updates the answer stored under the global question id, inserts a new "input" answer, or
- * deletes the answer when the field is emptied.
+ * deletes the answer when the field is emptied. Each keystroke is also mirrored at once into
+ * satisfs, so a row bound again shows what was last typed, and pending saves are kept per global
+ * question on one timer, so saves of the same question never race each other.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.adapter;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +66,21 @@
     QuestionAdapter questionAdapter;
     CheckBoxAdapter checkBoxAdapter;
     /**
-     * Stored answers of the theme: read here to prefill the text input and handed unchanged to
-     * every nested adapter.
+     * Stored answers of the theme: read here to prefill the text input, kept in step with typed
+     * answers on the main thread, and handed to every nested adapter.
      */
     ArrayList<Satisf>satisfs;
+    /**
+     * Runs the delayed saves of typed answers one after another; created when a save is scheduled
+     * and cancelled once no save is left pending.
+     */
+    Timer saveTimer;
+    /**
+     * Saves not yet run, keyed by global question id: a new keystroke for a question replaces its
+     * pending save, whichever row the text was typed in.
+     */
+    final HashMap<String, TimerTask> pendingSaves = new HashMap<>();
+    static final long SAVE_DELAY = 1000;
 
 
     public QuestionGlobalAdapter(ArrayList<QuestionCollection> questions, Context context, String idTheme, ArrayList<Satisf> satisfs) {
@@ -196,13 +210,10 @@
         }
 
         holder.edtRep.setTag(position);
-        // Kept in the holder so the next bind of this row can detach it; the save below uses the
-        // question at the position bound here.
+        // Kept in the holder so the next bind of this row can detach it. The question id is taken
+        // here, so whatever this watcher saves belongs to the question bound now.
+        final String idQuestion = questions.get(position).getIdQuestion();
         holder.edtRep.addTextChangedListener(holder.watcher = new TextWatcher() {
-            private Timer timer;
-            private final long DELAY = 1000;
-            boolean isTyping = false;
-
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
             }
@@ -213,47 +224,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-               if (!isTyping){
-                   isTyping = true;
-               }
-               // Save the answer only once typing has paused for DELAY ms
-               if (timer != null) timer.cancel();
-               // A cancelled java.util.Timer cannot schedule again, so a new one replaces it each
-               // time, and each one ends its thread once its save has run.
-               final Timer t = timer = new Timer();
-               // Example: typing "abc" quickly cancels the timers from "a" and "b", so only the
-               // task scheduled after "c" runs, 1000 ms later, saving "abc".
-               timer.schedule(new TimerTask() {
-                   @Override
-                   public void run() {
-                       isTyping = false;
-                       // The task runs on the timer's own thread and reads s when it fires, so the
-                       // saved text is what the field holds at that moment.
-                       if (s.length() != 0){
-                           // A returned answer whose global question id is null counts as none
-                           // stored, so a new one is inserted; otherwise the existing one is
-                           // updated.
-                           Satisf satisf = satisfDAO.getListSatisfByIdQuestionGlobal(questions.get(position).getIdQuestion());
-                           if (satisf.getQuestionGlobal() != null){
-                               satisfDAO.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), s.toString());
-                           }else{
-                               Satisf satisf2 = new Satisf();
-                               satisf2.setIdTheme(idTheme);
-                               satisf2.setQuestionGlobal(questions.get(position).getIdQuestion());
-                               // The "input" type tells typed answers apart from "smily" ones,
-                               // which SmilyAdapter filters on.
-                               satisf2.setType("input");
-                               satisf2.setReponse(s.toString());
-                               satisfDAO.addSatisf(satisf2);
-                           }
-                       }else{
-                           // An emptied field removes the stored answer instead of saving an empty
-                           // string.
-                           satisfDAO.deleteSatisfByIdQuestionGlobal(questions.get(position).getIdQuestion());
-                       }
-                       t.cancel();
-                   }
-               }, DELAY);
+               // The text is read once, at the keystroke: the same value goes into satisfs now
+               // and to the database once typing has paused.
+               String reponse = s.toString();
+               keepAnswerInMemory(idQuestion, reponse);
+               scheduleSave(idQuestion, reponse);
             }
         });
 
@@ -264,6 +239,94 @@
      */
     public ArrayList<QuestionCollection> getItems(){
         return this.questions;
+    }
+
+    /**
+     * Mirrors a typed answer into satisfs at once, on the main thread, matching global question
+     * ids as the prefill does, so a row bound again shows what was last typed.
+     */
+    private void keepAnswerInMemory(String idQuestion, String reponse) {
+        if (reponse.length() != 0) {
+            for (Satisf satisf : satisfs) {
+                if (satisf.getQuestionGlobal() != null && satisf.getQuestionGlobal().equalsIgnoreCase(idQuestion)) {
+                    satisf.setReponse(reponse);
+                    return;
+                }
+            }
+            Satisf satisf = new Satisf();
+            satisf.setIdTheme(idTheme);
+            satisf.setQuestionGlobal(idQuestion);
+            satisf.setType("input");
+            satisf.setReponse(reponse);
+            satisfs.add(satisf);
+        } else {
+            // An emptied field drops every answer of the question, as the database delete does.
+            for (int i = satisfs.size() - 1; i >= 0; i--) {
+                Satisf satisf = satisfs.get(i);
+                if (satisf.getQuestionGlobal() != null && satisf.getQuestionGlobal().equalsIgnoreCase(idQuestion)) {
+                    satisfs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the answer of a global question once typing has paused for SAVE_DELAY ms. Example:
+     * typing "abc" quickly replaces the saves scheduled after "a" and "b", so only the one
+     * scheduled after "c" runs, 1000 ms later, saving "abc".
+     */
+    private void scheduleSave(final String idQuestion, final String reponse) {
+        synchronized (pendingSaves) {
+            TimerTask previous = pendingSaves.remove(idQuestion);
+            if (previous != null) previous.cancel();
+            // A cancelled java.util.Timer cannot schedule again, so a new one is made once the
+            // last one has ended.
+            if (saveTimer == null) saveTimer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pendingSaves) {
+                        if (pendingSaves.get(idQuestion) == this) pendingSaves.remove(idQuestion);
+                    }
+                    saveAnswer(idQuestion, reponse);
+                    // The timer ends its thread once no save is left pending.
+                    synchronized (pendingSaves) {
+                        if (pendingSaves.isEmpty() && saveTimer != null) {
+                            saveTimer.cancel();
+                            saveTimer = null;
+                        }
+                    }
+                }
+            };
+            pendingSaves.put(idQuestion, task);
+            saveTimer.schedule(task, SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the timer's thread and writes the answer through satisfDAO.
+     */
+    private void saveAnswer(String idQuestion, String reponse) {
+        if (reponse.length() != 0){
+            // A returned answer whose global question id is null counts as none stored, so a new
+            // one is inserted; otherwise the existing one is updated.
+            Satisf satisf = satisfDAO.getListSatisfByIdQuestionGlobal(idQuestion);
+            if (satisf.getQuestionGlobal() != null){
+                satisfDAO.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), reponse);
+            }else{
+                Satisf satisf2 = new Satisf();
+                satisf2.setIdTheme(idTheme);
+                satisf2.setQuestionGlobal(idQuestion);
+                // The "input" type tells typed answers apart from "smily" ones, which
+                // SmilyAdapter filters on.
+                satisf2.setType("input");
+                satisf2.setReponse(reponse);
+                satisfDAO.addSatisf(satisf2);
+            }
+        }else{
+            // An emptied field removes the stored answer instead of saving an empty string.
+            satisfDAO.deleteSatisfByIdQuestionGlobal(idQuestion);
+        }
     }
 
     @Override
